The comment box always lets the send button through, even when the input holds nothing or only spaces. Each screen that uses the box then has to catch an empty comment itself after the fact, and the user can tap an active-looking send button that will never produce a comment. I'd like an opt-in setting on the box that refuses empty or whitespace-only sends and shows the send button as disabled while there is nothing to send. Screens that don't opt in must keep today's behaviour exactly.

Today the click listener on `R.id.comment_send` checks only that a listener is registered. It then calls `onCommentSendClick` with the trimmed text. The comment inside the handler says so openly: the listener fires even when the trimmed text is empty. So typing three spaces and tapping send delivers `""` as `commentContent`, together with the current `articleId`, `articleUserId` and reply creator id.

The box owns the input and the button, so it is the natural place to decide whether a send makes sense. Leaving that to every listener means the moments list and the moment detail screen each repeat the same emptiness check. Neither of them can grey out a button it doesn't hold a reference to. The box is the only piece that can keep the button state and the input text in step.

I don't want to change the default. Both screens register a listener and may already rely on being called for an empty send, perhaps to show a hint. So the new behaviour is a setting that starts out permissive. A `setAllowEmptyComment(boolean)` setter and a matching `isAllowEmptyComment()` getter, with the field initialised to `true`, leave every existing caller untouched.

When the setting is off, two things happen. First, the click handler returns early when the trimmed text is empty, so the listener is never called. Second, the send button is kept disabled while the trimmed text is empty. The button state alone would be enough in practice. The guard in the click handler still matters, because a click can be dispatched programmatically and the rule should not depend on what the view reports.

To track the text, I add a `TextWatcher` to `input` in the constructor and keep the button as a field, `sendButton`, instead of looking it up and dropping it. The watcher only reacts in `afterTextChanged`. It calls a private `updateSendButtonState()` only when empty comments are disallowed. In the default mode it never touches the button's enabled state. That way, whatever the layout declares for the button stays as it is for callers who never opt in.

`updateSendButtonState()` enables the button when empty comments are allowed or when the trimmed text is non-empty. I use `TextUtils.isEmpty` on the trimmed string, which matches exactly the value the listener would receive. The setter calls it unconditionally. So switching the setting on with an empty input disables the button at once, and switching it back off re-enables it, without waiting for the next keystroke.

I considered hiding the button instead of disabling it. That would shift the input's layout as the user types, and a disabled button is the usual signal. I also considered an `isEnabled()` check inside `onClick` in place of the explicit trimmed-text check. That ties the rule to view state, which the default mode deliberately leaves alone, so I compute the content once at the top of `onClick` and use it for both the guard and the listener call.

Computing the trimmed content before the listener null check changes nothing observable. The string is the same `input.getText().toString().trim()` as before, and it is just built a moment earlier.

Now the draft paths. `clearDraft()` calls `input.setText("")`, which fires the watcher. So when `toggleCommentBox(..., true)` or `dismissCommentBox(true)` clears the text with the setting off, the button goes disabled with no extra code. When a toggle keeps the draft, the button keeps whatever state matches that draft. That is correct, because the draft is what would be sent to the new target. Whitespace pasted in still counts as empty, because the check is on trimmed text. Text such as " hi " enables the button, and the listener receives "hi".

Some concrete values. With the default and an input of three spaces, a tap calls the listener with content `""` and commentAuthorId `0` when there is no reply, as today. With `setAllowEmptyComment(false)` and the same input, the button is disabled, and even a forced `performClick()` returns before reaching the listener. With `setAllowEmptyComment(false)` and " hi ", the button is enabled and the listener receives "hi" with the same ids as before.

Some comments also need fixing. The handler comment claiming the listener always fires becomes conditional. The header comment at the top of the file should mention that empty sends can be refused. The constants, `getCommentType`, the toggle comparison and the keyboard calls stay as they are, and I only need three new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

For tests, next to the existing `isShowing` assertions, I'd pin down four cases. With the default, a click on whitespace-only input still reaches the listener with `""`. With the setting off, the same click does not reach the listener and the send button reports disabled. Typing a non-blank character enables the button. `clearDraft()` disables the button again. One more case should flip the setting back to true on empty input and assert the button is enabled.

@@ -1,12 +1,17 @@
 /*
  * Holds a comment input that starts hidden. It opens for a target (article plus optional reply
  * comment) and reports sends to a listener. toggleCommentBox stores the target that the send
- * button later reads, so a send uses whatever target was set last.
+ * button later reads, so a send uses whatever target was set last. Empty (whitespace-only) sends
+ * are passed to the listener unless setAllowEmptyComment(false) is called, in which case the send
+ * button stays disabled while there is nothing to send.
  */
 package com.elnovia.newim.views.commentwidget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,8 @@
     public static final int TYPE_CREATE = 0x10;
     public static final int TYPE_REPLY = 0x11;
     private final EditText input;
+    private final View sendButton;
+    private boolean allowEmptyComment = true;
     private long articleId;
     private long articleUserId;
     private IComment reply;
@@ -35,15 +42,36 @@
         super(context, attrs);
         inflate(context, R.layout.widget_comment_box, this);
         input = (EditText) findViewById(R.id.comment_input);
-        findViewById(R.id.comment_send).setOnClickListener(new OnClickListener() {
+        sendButton = findViewById(R.id.comment_send);
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = input.getText().toString().trim();
+                if (!allowEmptyComment && TextUtils.isEmpty(content)) {
+                    return;
+                }
                 if (onCommentSendClickListener != null) {
-                    // The text is trimmed, and the listener fires even when the trimmed text is
-                    // empty. commentAuthorId is the reply's creator id, or 0 when commenting on
-                    // the article.
+                    // The text is trimmed. The listener fires for empty trimmed text only while
+                    // empty comments are allowed (the default). commentAuthorId is the reply's
+                    // creator id, or 0 when commenting on the article.
                     onCommentSendClickListener.onCommentSendClick(v, articleId, articleUserId,
-                            reply == null ? 0 : reply.getCommentCreatorId(), input.getText().toString().trim());
+                            reply == null ? 0 : reply.getCommentCreatorId(), content);
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!allowEmptyComment) {
+                    updateSendButtonState();
                 }
             }
         });
@@ -52,6 +80,19 @@
 
     public void setOnCommentSendClickListener(OnCommentSendClickListener listener) {
         onCommentSendClickListener = listener;
+    }
+
+    /**
+     * Whether an empty (whitespace-only) comment may be sent. Defaults to true; when false the send
+     * button is disabled while the trimmed input is empty and such sends never reach the listener.
+     */
+    public void setAllowEmptyComment(boolean allowEmptyComment) {
+        this.allowEmptyComment = allowEmptyComment;
+        updateSendButtonState();
+    }
+
+    public boolean isAllowEmptyComment() {
+        return allowEmptyComment;
     }
 
     /** Opens the box for the article (or the reply); the same target again closes it. */
@@ -90,6 +131,10 @@
         input.setText("");
     }
 
+    private void updateSendButtonState() {
+        sendButton.setEnabled(allowEmptyComment || !TextUtils.isEmpty(input.getText().toString().trim()));
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
